Ticket counts change only inside the list, so the screens hosting it learn nothing until the user presses buy and they read the locked position and count. They cannot show a running total or enable and disable the buy button as the user taps plus and minus. They also cannot reset the selection, for example after an order is placed or the list is reloaded. The adapter should tell the host whenever the selected row or its count changes, including the total price. It should also let the host clear all counts and the lock in one step.

The adapter keeps all selection state to itself. An add click sets isCheckedEdit, records the row in editPosition, bumps item.ticketNum, writes the number straight into tvNumber and calls notifyDataSetChanged. A reduce click lowers the count and releases the lock when the count reaches zero. From outside, the only window on this is getCheckPosition. The activity and the fragment that use this adapter read it once, at submit time. They index dataList with it to fetch the ticket id and ticketNum.

That is enough for placing an order. It is not enough for a screen that wants to react while the user chooses. There is no moment at which the host hears that the count went from 1 to 2, or that the lock was dropped. So a total line or a buy button that depends on a selection would have to poll. The host also has no way to undo a selection. The lock lives in two private fields and the counts live on the entities, and nothing resets both together.

I want one callback that fires whenever the observable selection changes. It should carry the locked position, or -1 when there is none, and the count of that row. It should also carry the total price. I report the total in the same unit the row already displays: tvPrice shows item.price / 100.0, so the total is price times ticketNum divided by 100.0, as a double. A host that shows "合计" then agrees with the unit price in the row without doing the arithmetic itself. A nested interface and a plain setter keep this in the adapter's own terms. The listener field stays null when nobody registers, and dispatch checks for that.

The obvious placement is a call after each notifyDataSetChanged in the two click handlers. But several paths through those handlers change nothing. Pressing plus on a limited ticket already at max only shows the toast. Pressing minus on a row at zero while no lock is held leaves everything as it was. Reporting those would make the host redraw for no reason. Worse, a host that counts events or animates a total could see the same state twice. I could thread a changed flag through each branch. The reduce branch would then need to compare the lock before and after, because a click at zero can clear a lock without changing any count.

Instead, the dispatch method remembers the last position and count it reported. It calls out only when the current pair differs. The handlers then stay as they are apart from one extra call each. The rule "report only real changes" sits in one place, and clearSelection gets it for free. The remembered pair starts at -1 and 0, which is exactly the state of a fresh adapter. So the first add produces a report, and a minus on an untouched list does not.

The lookup of the locked entity goes into a small public getSelectedTicket. It returns getData().get(editPosition) when editPosition lies inside the data, and null otherwise. The bounds check matters because editPosition is a layout position recorded at click time. If the host swaps the list for a shorter one without resetting, a stale index must not throw inside dispatch. getTotalPrice builds on it and yields 0 when nothing is selected. Both are also handy for the host at submit time. The callers keep working either way, since getCheckPosition and its meaning stay untouched.

clearSelection sets every entity's ticketNum to 0, sets isCheckedEdit to false and editPosition to -1, rebinds, and dispatches. The rebind matters for the background colours. With editPosition back at -1, convert paints every row white again instead of leaving the old non-locked rows dimmed. The counts are reset across the whole list and not just on the locked row. Counts can only be non-zero on the locked row today, but resetting everything is cheap and leaves no doubt.

Two field comments become false. The one on isCheckedEdit says the lock is cleared only when the count drops to zero; clearSelection now clears it too. The one on editPosition says the row is exposed through getCheckPosition; it now also reaches the listener. The file header describes the adapter's behaviour and gains a sentence about the notification and the reset. The comment in the reduce handler about reaching zero gains a clause saying the host hears that nothing is selected. The comment in the add handler about the full rebind gains a note that the host is told the new count.

A worked case: row 0 is unlimited with price 5000. Today, two plus clicks leave ticketNum at 2 and editPosition at 0, and the host knows nothing until it calls getCheckPosition. With the change, the first click reports position 0, count 1, total 50.0. The second reports 0, 2, 100.0. Two minus clicks report 0, 1, 50.0 and then -1, 0, 0.0, because reaching zero clears the lock before dispatch runs.

Second case: row 1 is limited with max 2 and already holds 2. Today a plus click shows "最多只能购买2张" and still rebinds. After the change it does the same, and dispatch finds the pair (1, 2) equal to the last report and stays silent. A plus on another row while row 1 is locked returns at the lock check before reaching dispatch, as it does now.

Ordering inside the handlers: I dispatch after notifyDataSetChanged. A listener that reads getCheckPosition or calls back into the adapter then sees the state after the rebind has been requested. If the listener calls clearSelection from inside the callback, that recursion ends. The second dispatch reports (-1, 0) once, and any further call finds it equal to the stored pair.

Nothing the callers do changes. getCheckPosition returns the same values at the same moments. The constructor is the same. The toast text and the background logic are untouched. The new public members are additive, so the activity and the fragment compile as they are. They can register a listener when they want a live total.

A test should pin down several things. A single add on an unlimited row reports the row, a count of 1 and the price divided by 100.0. Add at max on a limited row produces no report. Minus to zero reports -1 and 0 with a total of 0. Minus on a zero row with no lock produces no report. clearSelection after a selection zeroes every ticketNum, makes getCheckPosition return -1 and reports once, while a second clearSelection reports nothing. getSelectedTicket returns null when editPosition lies outside a replaced, shorter list.

@@ -4,6 +4,8 @@
  * locked to one row: an add records that row in editPosition and sets isCheckedEdit, after which
  * clicks on other rows are ignored and those rows are dimmed. Bringing the locked row back to zero
  * releases the lock. Each row can also expand its remark text, which collapses the others.
+ * Whenever the locked row or its count changes, a listener set by the host receives the row, the
+ * count and the total price, and the host can clear every count and the lock at once.
  */
 package com.dallerio.xiamen.adapter;
 
@@ -26,17 +28,43 @@
 public class TicketAdapter extends BaseQuickAdapter<StadiumTicketEntity, BaseViewHolder> {
 
     /**
-     * True while some row holds the edit lock. Set by add and cleared only when the count drops to
-     * zero.
+     * True while some row holds the edit lock. Set by add and cleared when the count drops to
+     * zero or when the host calls clearSelection.
      */
     private boolean isCheckedEdit = false;
     /**
-     * The row that may be edited, or -1 when there is none; exposed through getCheckPosition.
+     * The row that may be edited, or -1 when there is none; exposed through getCheckPosition and
+     * reported to the listener.
      */
     private int editPosition = -1;
+    /**
+     * Receives the locked row and its count after every change; null when nobody listens.
+     */
+    private OnTicketChangeListener onTicketChangeListener;
+    /**
+     * The row and count last reported, so that clicks which change nothing are not reported.
+     */
+    private int reportedPosition = -1;
+    private int reportedNum = 0;
+
+    /**
+     * 选票变化回调
+     */
+    public interface OnTicketChangeListener {
+        /**
+         * @param position   the locked row, or -1 when no row holds the lock
+         * @param ticketNum  the count of that row, 0 when there is none
+         * @param totalPrice ticketNum times the unit price, in yuan as shown in the row
+         */
+        void onTicketChanged(int position, int ticketNum, double totalPrice);
+    }
 
     public TicketAdapter(List<StadiumTicketEntity> data) {
         super(R.layout.layout_item_ticket, data);
+    }
+
+    public void setOnTicketChangeListener(OnTicketChangeListener listener) {
+        this.onTicketChangeListener = listener;
     }
 
     @Override
@@ -82,7 +110,8 @@
                     editPosition = helper.getLayoutPosition();
                     item.ticketNum += 1;
                     // The text is set directly for immediate feedback, and the following full
-                    // rebind carries the background change to the other rows.
+                    // rebind carries the background change to the other rows. The host is then
+                    // told the new count.
                     tvNumber.setText(String.valueOf(item.ticketNum));
                 } else {
                     ToastUtil.show("最多只能购买" + item.max + "张", 3);
@@ -94,6 +123,7 @@
                 tvNumber.setText(String.valueOf(item.ticketNum));
             }
             notifyDataSetChanged();
+            dispatchTicketChanged();
         });
         helper.getView(R.id.reduce).setOnClickListener(v -> {
             //如果多个item可在进行操作，只响应能编辑的item
@@ -107,12 +137,13 @@
                 tvNumber.setText(String.valueOf(item.ticketNum));
             }
             // Reaching zero, including a click when the count is already zero, clears the lock so
-            // that any row can be edited again.
+            // that any row can be edited again, and the host hears that nothing is selected.
             if (item.ticketNum == 0) {
                 isCheckedEdit = false;
                 editPosition = -1;
             }
             notifyDataSetChanged();
+            dispatchTicketChanged();
         });
 
         // The remark section is shown only for a non-null, non-empty remark. Otherwise the toggle
@@ -142,4 +173,52 @@
     public int getCheckPosition() {
         return editPosition;
     }
+
+    /**
+     * The ticket of the locked row, or null when no row is locked or the row is out of range.
+     */
+    public StadiumTicketEntity getSelectedTicket() {
+        if (editPosition < 0 || editPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(editPosition);
+    }
+
+    /**
+     * Total of the locked row in yuan, 0 when nothing is selected.
+     */
+    public double getTotalPrice() {
+        StadiumTicketEntity selected = getSelectedTicket();
+        return selected == null ? 0 : selected.price * selected.ticketNum / 100.0;
+    }
+
+    /**
+     * 清空所有选票：every count goes back to zero and the edit lock is released.
+     */
+    public void clearSelection() {
+        for (StadiumTicketEntity entity : getData()) {
+            entity.ticketNum = 0;
+        }
+        isCheckedEdit = false;
+        editPosition = -1;
+        notifyDataSetChanged();
+        dispatchTicketChanged();
+    }
+
+    /**
+     * Tells the listener about the locked row and its count when either differs from the last
+     * report.
+     */
+    private void dispatchTicketChanged() {
+        StadiumTicketEntity selected = getSelectedTicket();
+        int num = selected == null ? 0 : selected.ticketNum;
+        if (editPosition == reportedPosition && num == reportedNum) {
+            return;
+        }
+        reportedPosition = editPosition;
+        reportedNum = num;
+        if (onTicketChangeListener != null) {
+            onTicketChangeListener.onTicketChanged(editPosition, num, getTotalPrice());
+        }
+    }
 }
